A handler that wants to react the same way to every domain-related login failure (no domain, several domains, incorrect domain, domain not active) has to override four callbacks with identical bodies. It should be able to handle all of them in one place, while still overriding a single reason on its own. By default, nothing should happen, as today.

Every callback in this helper has an empty body, so a subclass overrides only the reasons it cares about. Four of them concern the domain part of a login: handleNoDomain, handleManyDomain, handleIncorrectDomain and handleNotActiveDomain. A client that answers all of these alike, for example by showing its domain picker again, has to repeat the same body four times. It is also easy to miss handleNotActiveDomain, which sits further down the class, away from the other three.

I want one protected hook, handleDomainProblem, with the same (message, cause) shape as the callbacks. Each of the four domain callbacks should forward its arguments to it. The hook itself stays empty, so a subclass that overrides nothing sees no change. One alternative would be a catch-all hook that every callback forwards to, but that would touch every method in the class and mix unrelated reasons. Another would be to put the method on IHandler, but that would force every direct implementer of the interface to change. Keeping the hook protected and off the interface keeps it an extension point for subclasses and classes in its own package only.

Existing subclasses keep their behaviour. A subclass that overrides handleNoDomain directly replaces the forwarding, so the hook is not reached for that reason. That is the intended way to single one reason out. The test recorder overrides only handleIncorrectUserRole, handleProhibitedIp and handleUserNotActive, so it is unaffected. Tests should check two things. First, a subclass overriding only handleDomainProblem receives the exact message and cause for each of the four reasons. Second, a subclass overriding both handleNoDomain and the hook gets only its own method called for the no-domain case. Neither test should assume anything about non-domain reasons, which stay no-ops.

As an example, take a subclass that overrides only handleDomainProblem, and call handleManyDomain("two domains match", null). Today that call does nothing, because the inherited handleManyDomain is empty. After the change, it reaches handleDomainProblem with "two domains match" and null. Calling handleNotActiveDomain("domain disabled", cause) behaves the same way. Without the override, both calls still do nothing.

@@ -26,11 +26,24 @@
 
     public void handleNoPassword(String message, Throwable cause){}
 
-    public void handleNoDomain(String message, Throwable cause){}
+    /**
+     * Shared default for the domain-related reasons: no domain, many domains, incorrect domain
+     * and not active domain. Override it to treat them all alike; override a single domain
+     * callback to handle that reason separately.
+     */
+    protected void handleDomainProblem(String message, Throwable cause){}
 
-    public void handleManyDomain(String message, Throwable cause){}
+    public void handleNoDomain(String message, Throwable cause){
+        handleDomainProblem(message, cause);
+    }
 
-    public void handleIncorrectDomain(String message, Throwable cause){}
+    public void handleManyDomain(String message, Throwable cause){
+        handleDomainProblem(message, cause);
+    }
+
+    public void handleIncorrectDomain(String message, Throwable cause){
+        handleDomainProblem(message, cause);
+    }
 
     public void handleIncorrectSessionType(String message, Throwable cause){}
 
@@ -54,7 +67,9 @@
 
     public void handleIncorrectAccount(String message, Throwable cause){}
 
-    public void handleNotActiveDomain(String message, Throwable cause){}
+    public void handleNotActiveDomain(String message, Throwable cause){
+        handleDomainProblem(message, cause);
+    }
 
     public void handleCanNotInitStation(String message, Throwable cause){}
 
